The talk screen tests only ever open details from the talk list page. The news page is checked for its row count and nothing else, so a news row that opens nothing, or opens details for the wrong file, would go unnoticed. I want a case that taps a party file row on the news page and checks that the details screen opens with that file's id as its goodsId extra and finishes loading. The fresh-user setup and the "row opens details" check should be shared between the two signed-in cases rather than written out twice.

Today the signed-in test opens the 习总书记讲话 tile and finds the news page through rowsOf with NewsTalkFragment. Its only check there is a wait for the adapter count to reach news + 1. Everything after that concerns the talk list: tab tap, drags, paging, the like and its count, and finally a tap on the liked row. That tap must reach HomeDangneiDetailsActivity with the file id in the goodsId extra and show R.id.bottomLayout. The news page is the first page a user sees, yet no test ever taps one of its rows.

The behaviour I want pinned down is that a news row leads to the same details screen, keyed by its own file id. The talk flow already checks this in three steps: performClick on the row, follow for HomeDangneiDetailsActivity, then the goodsId assertion and the wait for bottomLayout. I don't want to copy those steps into a second test. I am moving them into one helper that takes the rows, the title and the expected file id, and the talk test calls it at the end. Its checks and their order stay as they are. They only move, so nothing in the talk test gets looser.

The new case also has to be signed in, so that the details screen behaves the same way as in the talk test. The talk test builds a fresh Store.User inside a store lambda. It takes the highest existing id plus one and sets the tel to "1396" + (1000000 + id). Pasting that lambda into a second test would mean two copies of the numbering rule. I am moving it into a newUser helper that returns the id, together with the comment that explains the tel, and the talk test then reads int me = newUser(). The worked example still holds: id 42 gives 1396 + 1000042, that is 13961000042, and the caller still rebuilds that number for signIn.

One way to write the news case would reuse the talk test's trick. It reads the first row's R.id.title_text and then searches the Store for that title. I am not doing that on the news page. I can't be sure the news rows use a view with that id, and looking up a title in the Store could match a file of another type that happens to share the title. Instead the test adds its own files through addOldFiles, in the same way the talk test adds its type-2 files. The talk test passes 2 and then finds those files on the type-2 list, so the first argument is probably the file type, and I pass 1 for the news page. The returned list holds the Store.PartyFile objects, so the title and the id come from the same object and no extra Store lookup is needed. The finally block removes them again, as the talk test does.

For the rows to be visible, I rely on what the talk test shows. Files from addOldFiles appear at the end of a list, after the existing ones (the talk test finds added.get(9) only after scrolling to the footer). The news page holds every type-1 file plus one footer row, so the footer sits at position news. The test waits for the count to reach news + 1 and then calls scrollTo(rows, news). It then waits until at least one added title is bound to a row through rowWith, and picks the first such file. Suppose the Store already holds 3 type-1 files and the call adds more. files(1) then counts all of them, say 13, so the test waits for 14 items and scrolls to index 13, where the footer is. The last added files are then bound near it. The test doesn't assume which added file is shown, only that one of them is.

Checked as a whole, the new case passes only if tapping that news row starts HomeDangneiDetailsActivity with goodsId equal to String.valueOf(shown.id) and the bottom layout then appears. If the news adapter had no click handling, follow would fail. If it passed the position or some other id instead of the file id, the goodsId assertion would fail. Today neither fault is caught at all.

Edge cases: the stream pick uses findFirst().get(), which could throw. It runs only after the anyMatch wait has succeeded, and both use the same rowWith predicate, so get() finds the same row that ended the wait. The lambdas capture rows, added and news, all of which are assigned once and so effectively final. The details lambda inside the helper captures a local that is also assigned once.

The two helpers are instance methods rather than static ones like zans. They call store, signIn, follow and waitFor, which the tests call without a class name and which probably belong to AppTest as instance members. rowWith is already called from a static helper, so calling it from an instance method is fine. No new imports are needed. List, Store, RecyclerView and HomeDangneiDetailsActivity are all imported already.

The header comment describes what each test checks, so it gets one sentence about the third case. The comment that explained the tel moves with the user setup into newUser, where it now refers to its callers rather than to "signIn below", so that it stays true. The second, signed-out test is untouched.

@@ -4,7 +4,8 @@
  * It also checks that the talk list pages in more rows when scrolled, that a like changes the
  * count only after the server replies and stores it, and that a row opens details. The second test
  * checks that a signed-out like leads to login, and that a like from an unknown user id is refused
- * with the count unchanged.
+ * with the count unchanged. The third test checks that a row on the news page opens details too,
+ * with that file's id as its goodsId.
  */
 package com.calrobex.edangjian.ui.talklist;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void talksShowTwoPagesThatPageLikeAndOpenDetails() {
-        // The tel is built from the new id, e.g. id 42 gives 1396 + 1000042 = 13961000042, and
-        // signIn below rebuilds the same number.
-        int me = store(s -> {
-            Store.User u = new Store.User(); // a fresh user
-            u.id = s.users.stream().mapToInt(o -> o.id).max().orElse(0) + 1;
-            u.tel = "1396" + (1000000 + u.id);
-            return s.users.add(u) ? u.id : 0;
-        });
+        int me = newUser();
         signIn("1396" + (1000000 + me));
         List<Store.PartyFile> added = addOldFiles(2, "学习材料");
         try {
@@ -96,11 +90,7 @@
             assertEquals(R.drawable.comment_likefocus, shadowOf(((ImageView) rowWith(rows, title)
                     .findViewById(R.id.zan_image)).getDrawable()).getCreatedFromResId());
 
-            rowWith(rows, title).performClick();
-            HomeDangneiDetailsActivity details = follow(HomeDangneiDetailsActivity.class);
-            // The details screen is given the file id as its goodsId extra.
-            assertEquals(String.valueOf(file), details.getIntent().getStringExtra("goodsId"));
-            waitFor(() -> details.findViewById(R.id.bottomLayout).isShown());
+            opensDetails(rows, title, file);
         } finally {
             store(s -> s.files.removeAll(added));
         }
@@ -126,6 +116,28 @@
         assertEquals(likes, zans(rows, title));
     }
 
+    @Test
+    public void aNewsRowOpensItsFileDetails() {
+        int me = newUser();
+        signIn("1396" + (1000000 + me));
+        List<Store.PartyFile> added = addOldFiles(1, "学习材料");
+        try {
+            int news = files(1);
+            TalkListActivity screen = open(TalkListActivity.class);
+            RecyclerView rows = rowsOf(screen, NewsTalkFragment.class);
+            // The news page holds every type-1 file plus the footer row; scrolling to the footer
+            // brings the added old files into view.
+            waitFor(() -> rows.getAdapter().getItemCount() == news + 1);
+            scrollTo(rows, news);
+            waitFor(() -> added.stream().anyMatch(f -> rowWith(rows, f.title) != null));
+            Store.PartyFile shown = added.stream().filter(f -> rowWith(rows, f.title) != null).findFirst().get();
+            // A news row opens the same details screen as a talk row, keyed by its own file id.
+            opensDetails(rows, shown.title, shown.id);
+        } finally {
+            store(s -> s.files.removeAll(added));
+        }
+    }
+
     // ---- helpers ----
 
     private static String zans(RecyclerView rows, String title) {
@@ -141,4 +153,25 @@
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** Adds a fresh user to the Store and returns its id. */
+    private int newUser() {
+        // The tel is built from the new id, e.g. id 42 gives 1396 + 1000042 = 13961000042, and
+        // callers rebuild the same number for signIn.
+        return store(s -> {
+            Store.User u = new Store.User(); // a fresh user
+            u.id = s.users.stream().mapToInt(o -> o.id).max().orElse(0) + 1;
+            u.tel = "1396" + (1000000 + u.id);
+            return s.users.add(u) ? u.id : 0;
+        });
+    }
+
+    /** Taps the row with this title and checks the details screen it opens for the file id. */
+    private void opensDetails(RecyclerView rows, String title, int file) {
+        rowWith(rows, title).performClick();
+        HomeDangneiDetailsActivity details = follow(HomeDangneiDetailsActivity.class);
+        // The details screen is given the file id as its goodsId extra.
+        assertEquals(String.valueOf(file), details.getIntent().getStringExtra("goodsId"));
+        waitFor(() -> details.findViewById(R.id.bottomLayout).isShown());
+    }
 }
